A ledger book can only be serialized whole: every JSON export carries all the cheques, all the loans and all the people with their entries. When a caller only wants to share or back up one part, say just the loans, it has to build a throwaway book or strip keys from the result afterwards, and any malformed element in an unwanted list still breaks the export. Serializing should let the caller choose which of the three lists to write. Today's full serialization and the saved "book" value must stay exactly as they are.

The serializer builds the whole document in one pass. It walks cheques, then loans with their installment items, then people with their entries, wraps each walk in a JSONArray under its key, and finally hands exactly three pairs to JsonFactory.objectOf. There is no way to ask for less. A comment near the end states that the result always has the three keys cheques, loans and people, whatever the list sizes.

That is the gap. Exporting one section means serializing everything and throwing most of it away, or assembling a Book whose other lists are empty just to serialize it. The second trick still emits empty cheques and people keys, so the output is not really a loans-only document. There is also a correctness side: each loop casts its elements, and the field comments say a list holding anything other than Cheque, Loan or PersonRecord fails with a ClassCastException inside toJson. A caller that only cares about people should not be stopped by a bad cheque element it never asked for.

The file already has a vocabulary for choosing lists: copy takes an int mask in which bit 1 picks cheques, bit 2 loans and bit 4 people. I want the same bits here, now meaning "write this list". Reusing the convention keeps the class consistent, and a caller who already knows copy's mask needs nothing new. I will add an overload that takes the mask, and keep the no-argument toJson delegating to it with 7, every bit set. The saved book string is produced through the no-argument form, so it keeps producing the same three keys and the stored format does not move.

I considered three booleans instead of a mask, but that would sit oddly next to copy and grows awkward if the class ever gains a fourth list. I also considered wrapping each of the three loops in an if. That would reindent about a hundred lines for no change in behaviour and make the method much harder to read against what it does today.

My approach leaves the loops alone. Before the cheque loop I compute withCheques, withLoans and withPeople from the mask. Each loop then runs over a source list: the real list when its bit is set, and EmptyList.INSTANCE when it is not. That is the same empty value the no-argument constructor already uses. An excluded list therefore costs nothing, its loop runs zero times, and its elements are never cast, so a malformed list that is left out can no longer break the export. The capacity hints from collectionSizeOrDefault switch to the source lists too. Otherwise an excluded list of a thousand cheques would still size an ArrayList for a thousand entries.

The loops still produce chequesJson, loansJson and peopleJson, which for an excluded list are pairs holding an empty array. The change is at the end: instead of a fixed three-slot array, I collect into an ArrayList only the pairs whose bit is set, in the order cheques, loans, people, and convert that to a Pair array for objectOf. An excluded list contributes no key at all, not even an empty array. That is the point: a consumer reading a loans-only export should see that the other sections were not exported, not that they are empty. A list that is selected but empty still produces its key with an empty array, as now.

Bad masks need a decision. A mask of 0 would yield an empty object, which is almost certainly a caller mistake, and bits above 4 select nothing that exists. copy silently ignores unknown bits, but in copy every combination is meaningful. Here a typo such as 8 for "people" would quietly produce {}. So I reject any mask that is not positive or that has a bit outside 7 with an IllegalArgumentException whose message names the three bits and repeats the value received. This check only applies to the new overload. The no-argument form always passes 7 and can never hit it.

Some things do not change. The per-element shapes stay the same: eleven keys for a cheque with direction and status as enum names, six for a loan including its items array, four for an installment, four for a person including entries, four for an entry. equals, hashCode, toString, copy and the constructors are untouched. Every existing use keeps compiling and behaving the same: BookStore.saveBook calls book.toJson().toString(), which now goes through toJson(7) and builds the same three pairs. The tests that save books or compare them with assertEquals do not serialize selectively.

Two comments become false and need mending. The class header says toJson walks the three lists in turn. It should say that it walks the lists a mask selects, all three by default, and that excluded lists get no key. The closing comment about exactly three top-level keys needs to say there is one key per selected list, and that the default mask still gives exactly cheques, loans and people. The field comments about ClassCastException stay true, because a selected list is still cast element by element.

An example. Take a book with two cheques, one loan with three installments, and no people. Today toJson() returns an object with cheques holding two eleven-key objects, loans holding one six-key object whose items array has three entries, and people as an empty array. After the change toJson() returns exactly that. toJson(2) returns an object with the single key loans holding the same one loan, and no cheques or people key. toJson(5) returns cheques with the two objects and people as an empty array, and no loans key. toJson(0) and toJson(8) throw IllegalArgumentException before any list is read.

A second case shows the casting benefit. If the people list somehow holds a String, toJson() fails with a ClassCastException when the people loop reaches it, now as before. toJson(3) never walks people, so it returns cheques and loans normally.

Tests should pin down that toJson() and toJson(7) produce equal strings for a populated book. They should check that toJson(2) has only the loans key, with an unchanged loan shape and items count. They should check that toJson(5) has no loans key and that an empty selected people list still appears as an empty array. They should check that 0, 8 and a negative mask throw IllegalArgumentException. Finally, a test should confirm that a wrongly typed element in an excluded list does not stop the export.

@@ -1,9 +1,10 @@
 /*
  * Holds a ledger's three lists (cheques, loans and people with their entries) in final fields that
  * a Book never reassigns, so a change means building a new Book, which copy does by taking each
- * list either from an existing book or from its arguments. toJson walks the three lists in turn
- * and nests each element's fields, plus loan items and person entries, into JSON objects and
- * arrays through JsonFactory. equals, hashCode and toString all cover the same three lists, so two
+ * list either from an existing book or from its arguments. toJson walks the lists a mask selects
+ * (all three by default) in turn and nests each element's fields, plus loan items and person
+ * entries, into JSON objects and arrays through JsonFactory; a list left out gets no key at all.
+ * equals, hashCode and toString all cover the same three lists, so two
  * books with equal lists are equal.
  */
 package app.ledger;
@@ -61,6 +62,15 @@
 
     // serialize to {cheques, loans:[{..., items:[...]}], people:[{id, name, phone, entries:[...]}]}
     public final JSONObject toJson() {
+        return toJson(7);
+    }
+
+    // bits of mask select which lists are written, using the same bits as copy: 1 cheques,
+    // 2 loans, 4 people; lists left out are neither walked nor given a key
+    public final JSONObject toJson(int mask) {
+        if (mask <= 0 || (mask & ~7) != 0) {
+            throw new IllegalArgumentException("mask must select at least one of cheques (1), loans (2) and people (4), got " + mask);
+        }
         Pair chequeId;
         Pair chequePerson;
         Pair chequeAmount;
@@ -88,8 +98,14 @@
         Pair personEntries;
         // collectionSizeOrDefault returns the list's size as the capacity hint, or 10 for an
         // Iterable that is not a Collection.
-        ArrayList chequeJsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cheques, 10));
-        Iterator chequeIterator = cheques.iterator();
+        boolean withCheques = (mask & 1) != 0;
+        boolean withLoans = (mask & 2) != 0;
+        boolean withPeople = (mask & 4) != 0;
+        // A list that is left out is swapped for an empty one, so its loop runs zero times and its
+        // elements are never cast.
+        List chequeSource = withCheques ? cheques : EmptyList.INSTANCE;
+        ArrayList chequeJsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chequeSource, 10));
+        Iterator chequeIterator = chequeSource.iterator();
         while (chequeIterator.hasNext()) {
             Cheque cheque = (Cheque) chequeIterator.next();
             chequeId = new Pair("id", cheque.id);
@@ -118,10 +134,11 @@
         }
         JSONArray chequeArray = JsonFactory.arrayOf(chequeJsonList);
         Pair chequesJson = new Pair("cheques", chequeArray);
-        ArrayList loansJsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loans, 10));
+        List loanSource = withLoans ? loans : EmptyList.INSTANCE;
+        ArrayList loansJsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loanSource, 10));
         // The unchecked cast to Iterable<Loan> only fails when an element is read, as a
         // ClassCastException inside the loop.
-        for (Loan loan : (Iterable<Loan>) loans) {
+        for (Loan loan : (Iterable<Loan>) loanSource) {
             loanId = new Pair("id", loan.id);
             loanTitle = new Pair("title", loan.title);
             loanLender = new Pair("lender", loan.lender);
@@ -158,10 +175,11 @@
         }
         JSONArray loanArray = JsonFactory.arrayOf(loansJsonList);
         Pair loansJson = new Pair("loans", loanArray);
-        ArrayList peopleJsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(people, 10));
+        List peopleSource = withPeople ? people : EmptyList.INSTANCE;
+        ArrayList peopleJsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(peopleSource, 10));
         // People follow the same nested shape as loans: each person's entries become an array
         // under entries.
-        for (PersonRecord person : (Iterable<PersonRecord>) people) {
+        for (PersonRecord person : (Iterable<PersonRecord>) peopleSource) {
             personId = new Pair("id", person.personId);
             personName = new Pair("name", person.personName);
             personPhone = new Pair("phone", person.personPhone);
@@ -192,12 +210,20 @@
         }
         JSONArray peopleArray = JsonFactory.arrayOf(peopleJsonList);
         Pair peopleJson = new Pair("people", peopleArray);
-        // The result has exactly three top-level keys, cheques, loans and people, whatever the
-        // list sizes; empty lists still produce their keys.
-        Pair[] bookFields = new Pair[3];
-        bookFields[0] = chequesJson;
-        bookFields[1] = loansJson;
-        bookFields[2] = peopleJson;
+        // The result has one top-level key for each list the mask selects, passed in the order
+        // cheques, loans, people, whatever the list sizes; a selected empty list still produces its
+        // key, so the default mask 7 gives exactly the three keys cheques, loans and people.
+        ArrayList bookFieldList = new ArrayList(3);
+        if (withCheques) {
+            bookFieldList.add(chequesJson);
+        }
+        if (withLoans) {
+            bookFieldList.add(loansJson);
+        }
+        if (withPeople) {
+            bookFieldList.add(peopleJson);
+        }
+        Pair[] bookFields = (Pair[]) bookFieldList.toArray(new Pair[0]);
         return JsonFactory.objectOf(bookFields);
     }
 
